When a selection shows a dash or no price and its row counts as suspended, nothing tells us why: a missing selection, a price below 1 and a price under the server threshold odd all look alike afterwards. We want the debug log to state the cause with the price, event and selection name, and to show when the price recovers, without flooding it while lists rebind. Returned prices and suspension results must stay unchanged.

getPrice goes through three rejections before it formats an odd: no selection, a price below 1, and a price under the threshold odd from the server configuration. Each one sets mIsSuspended to true and returns either a dash or an empty string. After that, only the boolean is left. Two of the three causes even return the same dash, so a missing model and a threshold that is set too high cannot be told apart from the screen or from the flag. The threshold comes from the server, so reading the code does not settle which one applied either.

The cause is only known inside those branches, so that is where I want to report it. Logging where the flag is read would be too late, because the reason is already gone by then. I use the platform's Log at debug level, since a suspended price is normal during play and does not deserve a warning. The message carries the selection name, the event id, the cause and the current price, and for the threshold case it also gives the threshold that was applied.

The main risk is noise. priceVisibility calls getPrice as well, and rows in a live list are rebound often, so one line per call would bury everything else. I therefore remember the last cause that was logged and write only when it changes, with null standing for a usable price. A selection that is fine from the start logs nothing, and one that recovers logs a single line. Because the threshold is part of the cause text, a changed threshold produces a new line, while a price that moves around below the same threshold does not. The memory belongs to the view model, so if its selection is swapped for another one rejected for the same cause, that second rejection stays silent; I accept that in exchange for a simple rule.

Take a threshold of 1.05 and a price of 1.02. Today getPrice returns a dash, sets the flag and leaves no trace. With the change it returns the same dash and sets the same flag, and the first call logs that the price is under threshold odd 1.05, with price 1.02; a second identical call logs nothing. If the price then moves to 1.10, the odd is formatted as before and one line says the price is usable again. With no selection there is no price to read, so the message says none instead of touching the null model.

Tests should pin that the return value and mIsSuspended are the same as now in all four outcomes, that repeated calls log once, and that a recovery logs once. Plain JVM tests that reach a rejected price will now call Log, so it still has to be checked that the test setup stubs Android methods or returns default values for them.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
 
 @OpenClassTesting
 public class SelectionViewModel extends BaseViewModel {
+
+    private static final String TAG = "SelectionViewModel";
+
+    /**
+     * Cause last reported by logSuspensionCause, or null while the price is usable; kept so that
+     * repeated getPrice calls do not log the same cause again.
+     */
+    @Nullable
+    private String mLoggedSuspensionCause;
 
     /**
      * Can be null when built from a match combo selection; getName, getPrice, getShortDescription
@@ -148,22 +158,40 @@
         // updates mIsSuspended.
         if (mSelection == null) {
             mIsSuspended = true;
+            logSuspensionCause("no selection");
             return "-";
         }
         // An empty string here makes priceVisibility return GONE, unlike the dash branches, which
         // keep the price view visible.
         if (mSelection.getPrice() < 1d) {
             mIsSuspended = true;
+            logSuspensionCause("price below 1");
             return "";
         }
         // For example, with a threshold of 1.05 a price of 1.02 shows "-" and marks the selection
         // suspended, while 1.10 is formatted normally.
-        if (mSelection.getPrice() < LocalConfiguration.getInstance().getServerConfiguration().getThresholdOdd()) {
+        double thresholdOdd = LocalConfiguration.getInstance().getServerConfiguration().getThresholdOdd();
+        if (mSelection.getPrice() < thresholdOdd) {
             mIsSuspended = true;
+            logSuspensionCause("price under threshold odd " + thresholdOdd);
             return "-";
         }
         mIsSuspended = false;
+        logSuspensionCause(null);
         return ConfigurableOddFormatter.INSTANCE.getFormattedOddOrDash(mSelection.getPrice());
+    }
+
+    private void logSuspensionCause(@Nullable String cause) {
+        // getPrice runs on every bind, so only a change of cause is written to the log.
+        if (cause == null ? mLoggedSuspensionCause == null : cause.equals(mLoggedSuspensionCause)) {
+            return;
+        }
+        mLoggedSuspensionCause = cause;
+
+        String price = mSelection == null ? "none" : String.valueOf(mSelection.getPrice());
+        Log.d(TAG, "Selection \"" + getName() + "\" of event " + mEventId
+                + (cause == null ? " has a usable price again" : " is suspended: " + cause)
+                + ", price " + price);
     }
 
     public int priceVisibility() {
